Restoring a backup shows almost no useful progress. The archive's total size is taken from `available()` on the content stream, which content providers often report as zero. In that case the total becomes `Integer.MAX_VALUE` and the bar barely moves. Progress is also reported only after each entry finishes, so one large file leaves the screen frozen. Because of the throttle, the final count can be dropped entirely.

The restore should report a real total whenever the source knows one. It should keep reporting during long copies and always end on a final value. Listeners also need a way to tell when the size is unknown.

Today the task reads `is.available()` once, right after the archive stream has been created, and uses that as `backupExtrackProgress.total`. `available()` is only an estimate of what can be read without blocking. For a stream from a content resolver it is frequently zero or a small buffer size. When it is zero or below, the code substitutes `Integer.MAX_VALUE`. The existing comment already admits the consequence: progress stays far below total. Any listener that divides `progress` by `total` therefore shows a bar that never leaves the left edge.

Take a 50 MB zip restored from a provider whose stream reports `available()` as 0. Total becomes 2147483647, and at the end `getBytesRead()` is roughly 52 million. That is about 2.4 percent of total at the moment `onBackupExtractSucceed` fires. Even a provider that returns something positive but small is no better: progress then overshoots the total by a wide margin.

The platform already offers better sources for the size of a content Uri. The usual one is the `OpenableColumns.SIZE` column, returned by a query on the Uri. Providers that serve real files can also hand out an `AssetFileDescriptor` whose `getLength()` is the file length, or `UNKNOWN_LENGTH` (-1) when unknown. I want a small private static helper that tries these in that order. Only if neither helps does it fall back to `available()` on the already opened stream, so the old behaviour remains the last resort and never gets worse.

A failing lookup must never fail the restore. Some providers throw on queries or refuse descriptors. The helper therefore catches everything around the query and the descriptor, and IOException around `available()`, closes the cursor and the descriptor in `finally` blocks, and treats any failure as "unknown". Only a positive value counts as a size; a zero-length row or -1 moves on to the next source.

The second weakness is timing. `backupExtrackProgress.progress` is updated only after an entry has been written completely. A backup holding one 40 MB photo produces no progress at all until that photo is done, then jumps. The copy loop reads 2048 bytes at a time, and `callbackSubScriberOnNext` already throttles to one emission per 100 ms. Updating `progress` from `zis.getBytesRead()` inside the read loop and calling the throttled callback there is therefore cheap: at most ten emissions a second, regardless of entry sizes. The existing update after each entry stays, so small entries behave as before.

The third weakness is the end of the run. The javadoc on the throttle already says an entry finishing 60 ms after the last emission sends nothing, so the final byte count may never reach the listener. I add a second overload of `callbackSubScriberOnNext` with a `force` flag. The old one-argument form delegates with `false`, and the successful path sends one forced emission just before `zis.close()` and `onCompleted`. Because `observeOn` keeps the order of notifications, the listener sees that progress before `onBackupExtractSucceed`.

What that final value should be needs a decision. For zip archives, `getNextEntry` probably returns null when it reaches the central directory, which sits after the last entry and is never consumed. So `getBytesRead()` ends somewhat below the real archive size even on a perfect restore. Reading the rest of the stream just to count it would waste I/O. Instead, when the total is known and the loop ended normally, I report progress equal to total. When the total is unknown, I send the real `getBytesRead()`. The 50 MB example then ends with progress and total both at 52,428,800 when the provider reports that size.

Listeners need to know whether the total is real. I considered keeping `Integer.MAX_VALUE` as the only signal, but that forces every listener to compare against a magic number. I also considered setting total to zero or -1 when unknown, but that would change what existing listeners get today and could lead them to divide by zero.

So `total` keeps its current fallback value, and `PSBackupExtractProgress` gains a public `totalKnown` field. It also gains a `getPercent()` helper that returns 0 to 100, or -1 when the total is unknown. Both are additions, so the activity's existing use of `progress` and `total` compiles and behaves as today. Adding a field to a public static class and a method is source-compatible for callers that only read the two existing fields.

`getPercent()` clamps to 0..100. With compressed formats, the counted bytes and the provider's size are measured against the same archive but are not guaranteed to line up exactly mid-run. A clamp keeps a listener from ever seeing 101 percent. It also guards against `total` being non-positive even when `totalKnown` is set.

Between runs, the shared instance keeps `lastTimeCallProgress` from the previous run. A restore started right after another would have its first emission swallowed by the throttle. The reset in `goWithScheduler` already zeroes `progress` and `total`. It will also clear `totalKnown` and reset `lastTimeCallProgress` to zero, which makes the existing comment about the first call always emitting true for every run, not just the first.

The cancel paths stay as they are. A cancel before reading and a cancel after an entry still close the stream and end through `onCompleted` without a forced final emission. A canceled run should not claim to have reached the total. The skip of entries resolving outside the destination is untouched, as are folder creation, the API-level-dependent deletion of the old folder, and error delivery through `onError`.

Several comments become false and need rewording. The comment above the old `available()` block must describe the new order of sources and the `totalKnown` flag. The throttle's javadoc must mention the forced final emission. The progress class javadoc, which says total comes from `available()`, must say where it comes from now.

A test should pin down several behaviours. A provider reporting `OpenableColumns.SIZE` yields that exact total with `totalKnown` true. A provider that throws on query but supplies a descriptor length yields that length. A provider offering neither, with `available()` at zero, still yields `Integer.MAX_VALUE` with `totalKnown` false and `getPercent()` at -1. On success, the last `onBackupExtractProgress` call arrives before `onBackupExtractSucceed` and, with a known total, carries progress equal to total. A single large entry produces more than one progress callback when the copy takes longer than 100 ms.

@@ -9,8 +9,12 @@
  */
 package com.elvotia.app.task.io;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 
 import com.elvotia.app.PSApplication;
 import com.elvotia.app.util.PSException;
@@ -139,6 +143,11 @@
 
         this.backupExtrackProgress.progress = 0;
         this.backupExtrackProgress.total = 0;
+        this.backupExtrackProgress.totalKnown = false;
+
+        // Reset the throttle so the first progress of this run is never held back by the last
+        // emission of an earlier run.
+        this.lastTimeCallProgress = 0;
 
         return Observable.create(new Observable.OnSubscribe<PSBackupExtractProgress>() {
             @Override
@@ -176,15 +185,18 @@
 
                     ArchiveEntry ze;
 
-                    // available() only estimates the bytes readable without blocking and may be
-                    // zero for a content stream. In that case total becomes Integer.MAX_VALUE, so
-                    // progress stays far below total.
-                    long total = is.available();
-                    if (total <= 0) {
+                    // The archive size is asked from the content provider first and only then
+                    // estimated with available(); see resolveArchiveSize. When no source knows
+                    // it, total becomes Integer.MAX_VALUE and totalKnown stays false, so listeners
+                    // can show an indeterminate state instead of a bar that never moves.
+                    long total = resolveArchiveSize(uri, is);
+                    boolean totalKnown = total > 0;
+                    if (!totalKnown) {
                         total = Integer.MAX_VALUE;
                     }
 
                     backupExtrackProgress.total = total;
+                    backupExtrackProgress.totalKnown = totalKnown;
 
                     // The trailing separator stops a sibling such as "/dest2" from passing a
                     // prefix check against "/dest".
@@ -233,6 +245,11 @@
                             try {
                                 while ((len = zis.read(buffer,0,  2048)) != -1) {
                                     bos.write(buffer, 0, len);
+
+                                    // Report while a large entry is still being copied; the
+                                    // throttle keeps this to one emission per 100 ms.
+                                    backupExtrackProgress.progress = zis.getBytesRead();
+                                    callbackSubScriberOnNext(subscriber, false);
                                 }
                             } finally {
                                 bos.close();
@@ -256,6 +273,15 @@
 
                     }
 
+
+                    // The last entries may have finished inside the throttle window, so the final
+                    // count is sent unthrottled. Formats such as zip keep an index after the last
+                    // entry that the loop never reads, so on success a known total is reported as
+                    // reached.
+                    backupExtrackProgress.progress = backupExtrackProgress.totalKnown
+                            ? backupExtrackProgress.total
+                            : zis.getBytesRead();
+                    callbackSubScriberOnNext(subscriber, true);
 
                     zis.close();
 
@@ -303,14 +329,79 @@
     private long lastTimeCallProgress;
 
     /**
+     * Works out the archive size in bytes for progress. The provider's OpenableColumns.SIZE is
+     * asked first, then the length of an asset file descriptor, and last available() on the
+     * already opened stream. Returns 0 or less when none of them knows the size; a failing lookup
+     * is treated as unknown, never as an error of the run.
+     */
+    private static long resolveArchiveSize(Uri uri, InputStream is) {
+        ContentResolver resolver = PSApplication.getAppContext().getContentResolver();
+
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long size = cursor.getLong(index);
+                    if (size > 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // some providers do not support queries, try the next source
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        AssetFileDescriptor afd = null;
+        try {
+            afd = resolver.openAssetFileDescriptor(uri, "r");
+            if (afd != null) {
+                // getLength is UNKNOWN_LENGTH (-1) when the provider does not know it
+                long length = afd.getLength();
+                if (length > 0) {
+                    return length;
+                }
+            }
+        } catch (Exception e) {
+            // no descriptor for this uri, try the next source
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        try {
+            return is.available();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Throttles progress to at most one emission per 100 ms. For example, an entry finishing 60 ms
-     * after the last emission sends nothing, so the final byte count may never reach the listener.
+     * after the last emission sends nothing; the final byte count is therefore sent through the
+     * forced variant when the run succeeds.
      */
     private void callbackSubScriberOnNext(Subscriber subscriber) {
+        callbackSubScriberOnNext(subscriber, false);
+    }
+
+    /**
+     * Same throttle, but force sends the progress regardless of the time since the last emission.
+     */
+    private void callbackSubScriberOnNext(Subscriber subscriber, boolean force) {
 
         long now = (new Date()).getTime();
         long delta = now - lastTimeCallProgress;
-        if ( delta > 100) {
+        if (force || delta > 100) {
             lastTimeCallProgress = now;
             subscriber.onNext(backupExtrackProgress);
         }
@@ -324,11 +415,27 @@
     }
 
     /**
-     * Both values are byte counts, taken from the archive stream and from available().
+     * Both values are byte counts. progress is taken from the archive stream; total is the
+     * archive size found by resolveArchiveSize, or Integer.MAX_VALUE when it is unknown.
      */
     public static class PSBackupExtractProgress {
         public long progress;
         public long total;
+        /**
+         * False when no source knew the archive size and total holds Integer.MAX_VALUE.
+         */
+        public boolean totalKnown;
+
+        /**
+         * Progress as a whole percentage from 0 to 100, or -1 when the total is unknown.
+         */
+        public int getPercent() {
+            if (!totalKnown || total <= 0) {
+                return -1;
+            }
+            long percent = progress * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 
 
